Component name lookups in the converter factory repeat work that depends only on the name. Every support check on a component group lowercases the registered names again until one matches, and every connection request walks the list of database families from the top, even for a component name already seen. On imports with many nodes this cost grows for nothing. Make repeated lookups cheap while keeping the same answers, including family precedence, case sensitivity and null for unknown families. Names registered later must still count as supported; a swap that leaves the number of names unchanged may go unnoticed.

Two lookups here do work that depends only on a component name, and both do it from scratch on each call. One is `getConnection`, which decides the database family of a node. The other is `isSupported` on `ComponentGroup`, which decides whether a name belongs to a set of registered components. Neither is slow once, but both are asked per node or per name, so their cost multiplies with the size of what is imported.

`getConnection` takes the component name and runs a chain of case-sensitive `contains` checks, eighteen in all, from AS400 down to VectorWise. The first hit decides which connection class is constructed. For `tOracleInput` the ten checks before Oracle fail and the eleventh succeeds. For `tHiveInput` all eighteen fail and the method returns null. The next node with the same name repeats exactly the same checks and reaches exactly the same verdict.

`isSupported` is worse in proportion. It streams over `componentNames`, calls `toLowerCase` on each entry and compares the result with the argument. A name that is supported stops the stream early, but an unsupported one lowercases the whole set, creating a new string for each name that contains a capital. Nothing of that survives the call, so a second check on the same group starts again with the same strings.

What must not be shared is the connection object itself. It is built from the node, the project structure and the context processor, so two nodes with the same component name can legitimately need different connections. The only part that is constant per name is the choice of class. I therefore remember the choice, not the result: a small `ConnectionFactory` interface stands for "construct this connection class", and each call still invokes it with its own three arguments.

The families move into `_connectionFamilies`, a `LinkedHashMap` filled in the same order as the chain. Order matters because the match is by substring and the first family found wins; a name that happened to contain both Access and Oracle has to keep resolving to `AccessConnection`. A plain `HashMap` would leave that to hash order, so I keep insertion order explicit and say so in the comment on the table.

The remembered choices live in `_connectionByComponent`, keyed by the full component name. I considered working them out once for every registered converter name at class load, but the caller of `getConnection` is the ELT import, which probably passes component names that have no converter entry. Those would miss every time. Filling the map on first use covers whatever names actually turn up, and it grows only with the number of distinct component names rather than with the number of nodes.

Unknown families need care. `computeIfAbsent` does not store a null, so if `findConnectionFactory` returned null for `tHiveInput`, all eighteen checks would run again for each such node. It returns a factory whose result is null instead. The first `tHiveInput` walks the table and stores that factory; later ones find it straight away, and the caller still receives null as it does today. `tOracleInput` likewise walks to the eleventh entry once and afterwards goes directly to a new `OracleConnection`.

The spelling of the families stays untouched. The checks are case-sensitive, so MSSQL and MySQL match only names written with exactly those capitals: `tMysqlInput` contains neither and gives null today. That may deserve its own look, but changing it would alter which nodes get a connection, which is a different matter from speed. The table carries the same strings, so the name still gives null. A null component name also still fails with a `NullPointerException`, since the concurrent map rejects null keys.

Because the new map is static and is written after class load, I use a `ConcurrentHashMap`. The chain it replaces holds no state at all, so a plain `HashMap` would introduce a hazard for any caller working from several threads. The table of families is filled in a static block and only read from then on, so it needs no such protection.

For `isSupported` the natural remedy is a hash set of the lowercased names, held by the group. The complication is that the group keeps the set it is given rather than a copy, and the comment on the fields says that a key set reflects later changes to its map. A snapshot taken in the constructor would quietly break that. So the group records how many names it has indexed and rebuilds the index when the size of the live set differs.

That check is cheap but not perfect. If one name is removed and another is put in between two checks, the count is the same and the index stays stale. The alternative is to scan again on every miss, which would leave unsupported names, the most expensive case, as slow as they are. I prefer the size check and state its limit beside the code. I compare against a separate counter and not the size of the lowered set, since two names differing only in case would collapse into one entry and force a rebuild each time.

The answers are the same as before. With `tMap` registered, `isSupported("tmap")` is true because the index holds `tmap`, while `isSupported("tMap")` is false because the argument is still not lowercased. Today those two calls each stream through the names; with the index the first call lowercases them and the second is a single lookup. A null argument remains false, as a `HashSet` can be asked for null safely. The method becomes synchronized because it now updates two fields together.

There is a trade to acknowledge. A group checked only once now lowercases all its names, where today a match can end the stream early. `getSupportedComponentList` creates new groups on each call, so a caller gains only by holding on to them while checking many names. I put that advice in its comment and adjust the wording about live key sets, which would otherwise promise slightly more than the size check delivers. The overview comment also has to mention three static tables instead of two.

Tests should pin results rather than speed. For connections: `tOracleInput` twice with different nodes gives two distinct `OracleConnection` objects, `tHiveInput` twice gives null both times, and a name containing two families resolves to the earlier one. For groups: the `tmap` and `tMap` pair above, null, an empty set, and a mutable set that gains a name after the first check and must then report it, then loses a name and must stop reporting it.

@@ -1,8 +1,9 @@
 /*
  * Maps component names from a job's nodes to the converter objects that translate each node, and
- * answers related lookups about those components. Two static tables are filled once when the class
- * loads: one pairs a writing component's name with the name of its matching reader, and one holds
- * a single shared converter instance for each supported component name. getConverter picks a
+ * answers related lookups about those components. Three static tables are filled once when the class
+ * loads: one pairs a writing component's name with the name of its matching reader, one holds a
+ * single shared converter instance for each supported component name, and one ties database
+ * family names to their connection classes. getConverter picks a
  * converter per node, consulting the big data factory's own table first for big data jobs, then
  * the standard table, then a joblet fallback, and finally a generic converter. getConnection
  * chooses a connection-properties object by substring matching on the component name, and
@@ -126,9 +127,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class create a <IComponentConverter> instance for a given type or name.
@@ -467,6 +471,51 @@
 		_converterList.put("tVerticaOutput", new tVerticaOutput());
 	}
 
+	/** Builds the connection object of one database family for a given node. */
+	private interface ConnectionFactory {
+		AbstractConnectionProperties create(INodeType type, ProjectStructure projectStructure, ContextProcessor contextProcessor);
+	}
+
+	/**
+	 * Database family name to its connection class. Families are matched as case-sensitive
+	 * substrings of the component name and the first match wins, so insertion order matters.
+	 */
+	static private Map<String, ConnectionFactory> _connectionFamilies = new LinkedHashMap<String, ConnectionFactory>();
+
+	static {
+		_connectionFamilies.put("AS400", AS400Connection::new);
+		_connectionFamilies.put("Access", AccessConnection::new);
+		_connectionFamilies.put("AmazonAurora", AuroraConnection::new);
+		_connectionFamilies.put("Greenplum", GreenplumConnection::new);
+		_connectionFamilies.put("DB2", DB2Connection::new);
+		_connectionFamilies.put("Informix", InformixConnection::new);
+		_connectionFamilies.put("JDBC", JDBCConnection::new);
+		_connectionFamilies.put("MSSQL", MSSQLConnection::new);
+		_connectionFamilies.put("MySQL", MySqlConnection::new);
+		_connectionFamilies.put("Netezza", NetezzaConnection::new);
+		_connectionFamilies.put("Oracle", OracleConnection::new);
+		_connectionFamilies.put("Postgre", PostgresqlConnection::new);
+		_connectionFamilies.put("SAPHana", SAPHanaConnection::new);
+		_connectionFamilies.put("SQLite", SQLiteConnection::new);
+		_connectionFamilies.put("Snowflake", SnowflakeConnection::new);
+		_connectionFamilies.put("Sybase", SybaseConnection::new);
+		_connectionFamilies.put("Teradata", TeradataConnection::new);
+		_connectionFamilies.put("VectorWise", VectorWiseConnection::new);
+	}
+
+	/** Component name to the factory chosen for it, filled as names are first seen. */
+	static private Map<String, ConnectionFactory> _connectionByComponent = new ConcurrentHashMap<String, ConnectionFactory>();
+
+	static private ConnectionFactory findConnectionFactory(String componentName) {
+		for (Map.Entry<String, ConnectionFactory> family : _connectionFamilies.entrySet()) {
+			if (componentName.contains(family.getKey())) {
+				return family.getValue();
+			}
+		}
+		// A factory giving null, unlike null itself, can be remembered for unknown families.
+		return (type, projectStructure, contextProcessor) -> null;
+	}
+
 	/**
 	 * Resolves the node's converter with the same rules as getConverter and asks it for the
 	 * transformation type of this node.
@@ -514,52 +563,12 @@
 	 */
 	static public AbstractConnectionProperties getConnection(INodeType type, ProjectStructure projectStructure, ContextProcessor contextProcessor) {
 
-		// The tests below are case-sensitive substring checks on this name, and the first match in
-		// the listed order wins, so tOracleInput passes the earlier tests without a match and
-		// returns an OracleConnection.
-		String componentFamilyName = type.getComponentName();
-
-		if (componentFamilyName.contains("AS400")) {
-			return new AS400Connection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("Access")) {
-			return new AccessConnection(type, projectStructure, contextProcessor);			
-		} else if (componentFamilyName.contains("AmazonAurora")) {
-			return new AuroraConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("Greenplum")) {
-			return new GreenplumConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("DB2")) {
-			return new DB2Connection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("Informix")) {
-			return new InformixConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("JDBC")) {
-			return new JDBCConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("MSSQL")) {
-			return new MSSQLConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("MySQL")) {
-			return new MySqlConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("Netezza")) {
-			return new NetezzaConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("Oracle")) {
-			return new OracleConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("Postgre")) {
-			return new PostgresqlConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("SAPHana")) {
-			return new SAPHanaConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("SQLite")) {
-			return new SQLiteConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("Snowflake")) {
-			return new SnowflakeConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("Sybase")) {
-			return new SybaseConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("Teradata")) {
-			return new TeradataConnection(type, projectStructure, contextProcessor);
-		} else if (componentFamilyName.contains("VectorWise")) {
-			return new VectorWiseConnection(type, projectStructure, contextProcessor);
-		}
-
-		// Callers must handle null, which is returned for every component name containing none of
-		// the tested family strings.
-		return null;
+		// Only the choice of connection class is remembered per component name; the connection
+		// itself is built anew for each node. Callers must handle null, which is returned for
+		// every component name containing none of the family strings.
+		return _connectionByComponent
+				.computeIfAbsent(type.getComponentName(), ConverterFactory::findConnectionFactory)
+				.create(type, projectStructure, contextProcessor);
 	}
 
 	/**
@@ -645,25 +654,34 @@
 		 */
 		String groupName;
 		Set<String> componentNames;
+		// Lowercased copy of componentNames and the size that set had when the copy was made.
+		private Set<String> loweredNames = new HashSet<String>();
+		private int indexedCount = 0;
 		
 		/**
 		 * Each stored name is lowercased and compared with the argument as given, so the argument
 		 * must already be all lowercase: isSupported("tmap") is true for tMap, while
 		 * isSupported("tMap") is false, and null is false.
 		 */
-		public boolean isSupported(String name) {
-			// findAny then orElse(null) only tests whether any name matched; the matched value
-			// itself is not used.
-			return componentNames.stream()
-					 .filter(cn -> cn.toLowerCase().equals(name))
-					 .findAny()
-					 .orElse(null) != null;			
+		public synchronized boolean isSupported(String name) {
+			// The copy is rebuilt only when the live set has grown or shrunk; a swap of names
+			// that leaves its size unchanged is not noticed.
+			if (componentNames.size() != indexedCount) {
+				Set<String> names = new HashSet<String>();
+				for (String cn : componentNames) {
+					names.add(cn.toLowerCase());
+				}
+				loweredNames = names;
+				indexedCount = componentNames.size();
+			}
+			return loweredNames.contains(name);
 		}
 	}
 	
 	/**
-	 * Returns two groups built from live key sets, so they report whatever names the two tables
-	 * hold at the time isSupported is called.
+	 * Returns two groups built from live key sets, so names registered later in either table are
+	 * still found. Keep the groups when checking many names: each new group has to lowercase its
+	 * names once.
 	 */
 	public List<ComponentGroup> getSupportedComponentList() {
 		List<ComponentGroup> list = new ArrayList<>();
